UrlBuilder places its query in the wrong spot when the base URL is anything but plain. A base with a fragment, such as "page#top", comes out as "page#top?a=b", so the parameters end up inside the fragment and the server never receives them. A '?' that appears only in the fragment is mistaken for an existing query. A base ending in '?' or '&' gets a stray extra separator. The builder should keep any fragment at the end, behind the query, and join the query onto whatever the base already holds without doubling separators. A query that renders empty should leave the base untouched.

Today build() has a simple rule for joining the query onto the base. With no parameters it returns baseUrl as is. Otherwise it encodes the parameters as UTF-8 through buildQuery. If the base is non-empty it then checks baseUrl.indexOf(63), which is '?'. When a '?' is found it appends "&" and the query, and otherwise it appends "?" and the query. That treats the base as one opaque string whose only feature is whether it contains a question mark somewhere.

A URL is not that flat. Everything from the first '#' is the fragment, and the query has to come before it. The browser or client drops the fragment before sending the request, so anything written after the '#' never reaches the server. With base "page#top" and one parameter a = "b", the current code finds no '?', appends "?a=b" at the very end and returns "page#top?a=b". The parameter now sits inside the fragment and is lost.

The '?' test is wrong in the same way. A fragment may legally contain a question mark. With base "page#a?b" and x = 1, indexOf finds the '?' inside the fragment, so the code appends "&x=1" and returns "page#a?b&x=1". Again nothing reaches the query. The correct result is "page?x=1#a?b".

The third weakness is smaller but just as visible. Callers often keep a base that already ends in a separator, like "api?" or "api?x=1&", ready for more parameters. The current rule appends "&" whenever a '?' exists, giving "api?&a=b" and "api?x=1&&a=b". Most servers tolerate the empty pair, but it is noise, and some signature schemes that hash the raw query will treat it as a different request.

So the fix belongs in the one place where base and query meet. I want a private helper, attachQuery(base, query), that build() calls in place of the inline if/else. The helper first splits off the fragment at the first '#', then chooses the separator by looking only at the part before it, appends the query, and finally puts the fragment back. The rule for the separator has three cases. If there is no '?' before the fragment, the separator is '?'. If there is a '?' and the part ends with '?' or '&', nothing is added. Otherwise it is '&'.

I also considered parsing the base's existing query into params so that buildQuery would render everything in one pass. That would let keys merge, but it changes output for bases that already carry a query. The base's own pairs would be decoded and re-encoded with UTF-8 and could come out differently from how the caller wrote them. The order of keys would also shift when a key in the base matches one added later. That is a behaviour change nobody asked for. Keeping the base text byte for byte and only deciding where the new text goes is the smallest correct model.

Splitting at the first '#' rather than the last is deliberate. Per the URL grammar the fragment begins at the first '#', and any later '#' is just part of the fragment. Searching for '?' only in the part before the fragment is what corrects the "page#a?b" case. A '?' before the '#' is the real query start, which is exactly what the old rule intended.

The magic 63 is a good reason to name the three characters. I'll add private static final char constants for '?', '&' and '#', and use the '&' one in buildQuery where it joins pairs. appending a char there produces exactly the same text as appending "&", so buildQuery's output does not change. The class header comment and the comment above the old 63 check both describe "appended to" and the two-way rule, so they have to be rewritten to describe the fragment and the trailing separator handling. The constructor that takes the base is a natural place to say that the base may already hold a query and a fragment.

Edge cases follow from the split. A base that is only a fragment, "#top", has an empty part before it. That part has no '?', so the result is "?a=b#top", which is a valid relative reference. A base of just "?" ends in '?', so the query follows directly: "?a=b". A base of "api#" keeps the empty fragment marker, giving "api?a=b#". The null and empty base paths stay outside the helper because build() still guards them with the existing baseUrl != null and length() != 0 check. With no base the query alone is returned, as before. With no parameters the early return still hands back baseUrl untouched, fragment and all, because the helper is never reached.

One more case is an empty query while params is not empty. add always stores at least one value, so a key with an empty list cannot arise through the public methods. Still, key "" with value "" encodes to an empty key and is written as a bare key, so buildQuery returns an empty string. Today, with base "api", that becomes "api?". The helper returns the base unchanged when the query is empty, which gives "api". This is the one output difference outside the fragment and separator cases, and it is the intended one, because a dangling '?' carries no information.

For callers with an ordinary base, nothing moves. The config refresh code adds latitude, longitude, city, abi and so on, then calls toString. Its base is probably a plain endpoint with no fragment and no trailing separator. If it has no '?' it still gets "?" plus the query, and if it has one without a trailing '&' it still gets "&" plus the query. toString still delegates to build, so that line keeps returning what it returns now.

The helper builds the result in a StringBuilder sized to the three pieces plus one separator. For the fragment I'll keep a null local and append it only when it was found. That way nothing depends on an empty-string sentinel, and the no-fragment path is just base, separator and query.

A test should pin down each case against exact strings: "page#top" with a = "b" gives "page?a=b#top", and "page#a?b" with x = 1 gives "page?x=1#a?b". For trailing separators, "api?" gives "api?a=b" and "api?x=1&" gives "api?x=1&a=b". The unchanged paths also need checks: "api" with a = "b c" still gives "api?a=b+c", "api?x=1" with the same parameter still gives "api?x=1&a=b+c", an empty base gives "a=b+c", and no parameters returns the base verbatim, including null. Finally, key "" with value "" on base "api" should give "api" rather than "api?".

@@ -1,7 +1,8 @@
 /*
  * Collects query parameters in insertion order, with each key holding a list of string values, and
- * renders them as a URL-encoded query appended to an optional base URL. toString returns the same
- * result as build.
+ * renders them as a URL-encoded query placed into an optional base URL. The query goes after any
+ * query the base already holds and before any fragment the base carries, so parameters never end
+ * up inside a fragment. toString returns the same result as build.
  */
 package com.bytedance.sdk.dp.proguard.util;
 
@@ -22,6 +23,13 @@
     private final Map<String, List<String>> params;
     private String baseUrl;
 
+    /** Starts the query part of a URL. */
+    private static final char QUERY_SEPARATOR = '?';
+    /** Joins two parameters inside a query. */
+    private static final char PARAM_SEPARATOR = '&';
+    /** Starts the fragment part of a URL, which must stay after the query. */
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     public UrlBuilder() {
         this.params = new LinkedHashMap();
         this.baseUrl = null;
@@ -37,6 +45,10 @@
         }
     }
 
+    /**
+     * The base may already hold a query, possibly ending in '?' or '&', and a fragment; build keeps
+     * both and places the new parameters between them.
+     */
     public UrlBuilder(String str) {
         this.params = new LinkedHashMap();
         this.baseUrl = str;
@@ -61,16 +73,48 @@
         // build always encodes with UTF-8.
         String buildQuery = buildQuery(this.params, "UTF-8");
         if (this.baseUrl != null && this.baseUrl.length() != 0) {
-            // 63 is '?': a base that already holds a query gets "&", otherwise "?". For example,
-            // base "api?x=1" plus a = "b c" gives "api?x=1&a=b+c". With a null or empty base, only
-            // the query is returned.
-            if (this.baseUrl.indexOf(63) >= 0) {
-                buildQuery = this.baseUrl + "&" + buildQuery;
-            } else {
-                buildQuery = this.baseUrl + "?" + buildQuery;
+            // For example, base "api?x=1" plus a = "b c" gives "api?x=1&a=b+c", and base "page#top"
+            // plus a = "b" gives "page?a=b#top". With a null or empty base, only the query is
+            // returned.
+            buildQuery = attachQuery(this.baseUrl, buildQuery);
+        }
+        return buildQuery;
+    }
+
+    /**
+     * Places an encoded query into a base URL. A fragment in the base (everything from the first
+     * '#') stays at the very end, after the query. The separator depends only on the part before
+     * the fragment: nothing when it ends with '?' or '&', "&" when it already holds a '?', and "?"
+     * otherwise. For example, base "api?" plus a = "b" gives "api?a=b", base "api?x=1&" gives
+     * "api?x=1&a=b" and base "page#a?b" plus x = 1 gives "page?x=1#a?b". An empty query leaves
+     * the base unchanged.
+     */
+    private String attachQuery(String base, String query) {
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+        String fragment = null;
+        int fragmentStart = base.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder sb = new StringBuilder(base.length() + query.length() + 1
+                + (fragment != null ? fragment.length() : 0));
+        sb.append(base);
+        if (base.indexOf(QUERY_SEPARATOR) < 0) {
+            sb.append(QUERY_SEPARATOR);
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != QUERY_SEPARATOR && last != PARAM_SEPARATOR) {
+                sb.append(PARAM_SEPARATOR);
             }
         }
-        return buildQuery;
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
     }
 
     public String buildQuery(Map<String, List<String>> map, String str) {
@@ -86,7 +130,7 @@
                     String str2 = (String) ZeusTransformUtils.preCheckCast(value, String.class, "com.byted.dpsdklivex");
                     String encode2 = str2 != null ? encode(str2, str) : "";
                     if (sb.length() > 0) {
-                        sb.append("&");
+                        sb.append(PARAM_SEPARATOR);
                     }
                     sb.append(encode);
                     // A value that encodes to an empty string is written as a bare key, for
